The confirm fragment's Hilt base builds its context wrapper in two places. The Context overload of onAttach repeats, line for line, the body of initContextWrapper instead of calling it. Any future change to how the wrapper is created or how the context-fix flag is read would have to be made twice, and the copies could drift apart. initContextWrapper also asks the superclass for the base context twice, and componentManager reads its volatile field more often than it needs to. The wrapper should be built in exactly one place, with the same results for every attach path.

Today the first-time setup of contextWrapper and contextFixDisabled lives in two places. initContextWrapper checks whether contextWrapper is null. If it is, it wraps super.getContext() through FragmentComponentManager.createContextWrapper and reads FragmentGetContextFix.isFragmentGetContextFixDisabled on super.getContext(). onAttach(Context) carries an inline if block with exactly the same condition and the same two assignments, then calls inject(). onAttach(Activity) and getContext already go through initContextWrapper. The Context overload is the only outlier, probably because it was written before the helper existed.

This duplication is a maintenance hazard more than a current bug. Both copies call super.getContext(). Inside this class that means the BaseFragment implementation in both places, so the two blocks behave the same today. If someone later changes how the wrapper is created, how the flag is computed, or adds a third piece of per-attach state, they have to find both copies. The header comment of the class already presents the wrapper fields as shared by both onAttach overloads, getContext and onGetLayoutInflater. That fits a design where one helper owns their setup.

The simplest fix is for onAttach(Context) to call initContextWrapper() and then inject(), like the Activity overload. I also considered a small private helper that does both calls and is used from both overloads. Two lines do not justify another method, though, and onAttach(Activity) has its checkState guard between super.onAttach and the init. The two overloads are not identical anyway, so calling the existing helper directly reads best. I keep the comment in onAttach(Context) because it still explains why a later attach cannot replace the wrapper. The guarantee now comes from the null check inside initContextWrapper, so I reword it to say that.

I deliberately leave the checkState guard out of onAttach(Context). Adding it there would make a Context-only attach throw where it does not today. That is a behaviour change, not a deduplication, so the Context overload keeps only wrapper creation and injection.

Inside initContextWrapper the base context is fetched twice. Both calls should return the same object, so I read it once into a local Context and pass that to both createContextWrapper and isFragmentGetContextFixDisabled. The Context import is already there, and the doc comment gains a sentence saying this is the one place the wrapper is built. initContextWrapper stays public, final and void. Turning it into something that returns the wrapper would tidy getContext a little, but it would change the signature of a public member that other code may call. getContext therefore keeps calling the helper and then returning the field.

componentManager() is the other spot with needless repetition. The double-checked locking reads the volatile field up to three times. I rewrite it in the usual local-variable form: read the field into a local once, and if it is null, take componentLock and read it again. If it is still null, create it through createComponentManager() and store it in both the field and the local, then return the local. The volatile field and its comment stay accurate, because a thread that sees a non-null value on the unlocked read still sees a fully constructed manager. createComponentManager remains the only place a manager is created and can still be overridden.

Walking through an attach shows the effect. When the framework attaches the fragment to an activity A with a context C, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. So our Activity override runs first, inside super.onAttach(context). Under the present lines, onAttach(Activity) finds contextWrapper null and passes checkState. initContextWrapper then builds a wrapper around C, stores the flag and injects. Back in onAttach(Context), the inline check sees a non-null wrapper, skips the block, and inject() is a no-op because injected is already true. Under the new lines the sequence is the same, except that the second init goes through initContextWrapper, whose null check also finds the wrapper already set. contextWrapper, contextFixDisabled and the single injection end up identical.

Now take a second attach after the fragment has been kept across to a new activity B. Today onAttach(Activity) finds the existing wrapper resolving to A, not B, and checkState throws IllegalStateException with the retained-fragment message. That path is untouched, so it still throws with the same text. For a plain repeated attach to the same activity, both versions keep the first wrapper and do not inject again.

The class is subclassed by TransferByNumberCardConfirmFragment with the TransferByNumberCardConfirmViewModal type argument, and nothing it relies on moves. The public fields, initContextWrapper, componentManager(), createComponentManager, generatedComponent, inject and getDefaultViewModelProviderFactory keep their names and signatures. onGetLayoutInflater and inject do not need to change, since neither repeats the wrapper setup.

A test should pin down that attaching through the Context path alone, before any wrapper exists, gives the same contextWrapper base and the same contextFixDisabled value as going through initContextWrapper directly. It should also check that a second onAttach with the same context keeps the original wrapper instance. For the component manager, repeated calls to componentManager() should return the same instance, and createComponentManager should run only once even when the method is called many times.

@@ -55,12 +55,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Builds the wrapper and reads the flag only on the first attach, so later calls cannot
-    // replace an existing wrapper.
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+    // initContextWrapper builds the wrapper and reads the flag only on the first attach, so later
+    // calls cannot replace an existing wrapper.
+    initContextWrapper();
     inject();
   }
 
@@ -84,24 +81,29 @@
   }
 
   /**
-   * Wraps the base context once and reads the context fix flag.
+   * Wraps the base context once and reads the context fix flag. This is the only place the wrapper
+   * and the flag are set, whichever attach path or accessor gets here first.
    */
   public final void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public FragmentComponentManager createComponentManager() {
